The upload class repeats its HTTP plumbing in both steps. uploadToTheCloud and uploadToS3 each create their own Jackson mapper, each build an HttpClient by hand before executing, and uploadToS3 reads the PUT's status code twice from the status line. This hides what each step actually does, and changing how requests are executed would mean editing two places. The two steps should share that plumbing so each method reads as its own step. Everything a caller sees must stay the same: the messages, the accepted status codes, which exceptions escape, and the request and upload formats.

Today the class does two HTTP exchanges in sequence. uploadToTheCloud makes a fresh ObjectMapper, builds an HttpClient with HttpClientBuilder, serialises the request, POSTs it and reads the status into a boxed Integer. It then turns the response entity into a string. uploadToS3 makes a second ObjectMapper just to call readTree on that string, builds the PUT, and inside its try block builds another HttpClient. It calls getStatusLine().getStatusCode() once for the debug message and again for the success test. Each step carries the same few lines of setup before it gets to its real work.

There are three duplications. The first is two identical mapper constructions with no configuration. The second is two "build a client, then execute" pairs. The third is repeated status-line lookups: one in the first step and two in the second. The mapper is the easiest. A plain ObjectMapper with default settings is safe to share across threads for writeValueAsString and readTree, because nothing ever reconfigures it. So a single private static final instance can serve both methods. Serialisation of ImportResultRequest still uses default bean mapping, so the comment about getters deciding which fields are sent stays true.

For client creation and execution I want one small private helper that takes an HttpUriRequest, builds a client and executes the request. Both HttpPost and HttpPut are HttpUriRequest, so one signature covers both steps. The helper needs one new import. I am deliberately not sharing one client across the two calls, or across invocations. The header comment says the PUT goes out on a new HttpClient. Reusing a client would also change connection behaviour, and that is not what this refactor is about. Each call to the helper still builds its own client, so the runtime behaviour is identical and only the repetition goes.

The status lookup gets a second tiny helper returning a primitive int. In uploadToTheCloud this replaces the boxed Integer. The old comparison statusCode != 200 && statusCode != 201 already unboxed, so using int changes nothing except removing a needless box. In uploadToS3 I read the status once into a local right after executing. Both the debug message and the 200 check then use that local. Reading the status line does not consume the entity, so taking it before the body is read is harmless.

There are other simplifications I could make and choose not to. I could merge the two body-reading styles into one helper, but they really differ. EntityUtils.toString honours the entity's declared charset, while new String over the raw bytes uses the platform default, and the comment says so. Folding them together would quietly change how upload responses are decoded. I could also fold the 200/201 check and the 200-only check into one success predicate. But the comment explicitly says the two steps accept different codes, and unifying them would change which PUT responses count as completed. Both stay as they are.

Exception flow has to stay exactly as it is. In uploadToTheCloud, the mapper and client lines go away, and new HttpPost(jiraUrl) keeps its place before serialisation. An invalid URL therefore still fails before anything is printed. The execute helper declares IOException, which fits under the method's throws Exception, so failures still reach the caller. In uploadToS3 the helper call sits inside the same try block that used to hold the client construction and execute. Any failure while sending the PUT is still caught and printed as "Import Results Failed." plus the message. readTree and the "url" lookup stay above the try, so a reply without "url" still throws a NullPointerException to the caller, as the existing comment says.

The caller in PropertiesProcesser invokes uploadToTheCloud with the base URL, key, request and file. That signature does not change, and neither does uploadToS3's public signature or its null return. Both new helpers are private, so nothing outside the class can come to depend on them. The existing imports for HttpClient, HttpClientBuilder and HttpEntity are all still used: the first two by the helper, HttpEntity by the upload body.

Take a POST that returns 201 with body {"url":"..."}. Under the present lines, statusCode is an Integer holding 201. The condition is false, so "Response : " plus the body is printed and uploadToS3 runs. Under the new lines, statusCode is the int 201, the same branch is taken, the same text is printed, and the shared mapper parses the same body. If the PUT then returns 403, the old code prints the debug line "[sendMultipartPut] Status Code : 403 , Response to Upload: " followed by the body, then "Upload file failed.", after two reads of the status line. The new code prints that same debug text from the single local and then the same failure message.

A POST returning 400 behaves the same both before and after. The body is read first, "Invalid request :" and the body are printed, and no upload is attempted. Because the body is still read with EntityUtils.toString before the branch, both branches still have it to print. The comment about that ordering stays in place and stays accurate.

A test should pin down that nothing a user sees has moved. The POST carries the apiKey header and the JSON body. Statuses 200 and 201 trigger the upload and anything else does not. A missing "url" field propagates out of uploadToTheCloud. A failing PUT host produces the "Import Results Failed." message instead of an exception. A PUT answering 201 still reports "Upload file failed.". Running the two uploads one after another should also show the shared mapper behaving identically each time.

The result is three small structural moves: one shared mapper, one execute helper, one status helper, plus the single-read local in the upload step. Every caller-visible message, status rule and exception path stays where it was.

@@ -23,11 +23,15 @@
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 
 public class UploadToCloud {
+	// One mapper serves both steps; it is never reconfigured, so sharing it is safe.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	public void run() {
 	}
 
@@ -41,25 +45,22 @@
 
 	public static void uploadToTheCloud(String jiraUrl, String apiKey, ImportResultRequest request,
 			File file) throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		HttpClient httpClient = HttpClientBuilder.create().build();
 		HttpPost postRequest = new HttpPost(jiraUrl);
 		postRequest.setHeader("apiKey", apiKey);
 		postRequest.setHeader("Content-Type", "application/json;charset=UTF-8");
 		// Jackson's default bean mapping builds the JSON, so the request's getters decide which
 		// fields are sent.
-		String requestParam = mapper.writeValueAsString(request);
+		String requestParam = MAPPER.writeValueAsString(request);
 		Constants.debugPrintMessage("sending request :" + requestParam);
 		Constants.printMessage("Sending Request :" + requestParam);
 		StringEntity input = new StringEntity(requestParam, "UTF-8");
 		input.setContentEncoding("UTF-8");
 		input.setContentType("application/json");
 		postRequest.setEntity(input);
-		HttpResponse response = httpClient.execute(postRequest);
-		Integer statusCode = response.getStatusLine().getStatusCode();
-		HttpEntity responseEntity = response.getEntity();
+		HttpResponse response = execute(postRequest);
+		int statusCode = statusOf(response);
 		// The body is read before the status check so that both branches can print it.
-		String respStr = EntityUtils.toString(responseEntity);
+		String respStr = EntityUtils.toString(response.getEntity());
 		// Any other status, such as 400, prints the body and skips the file upload without
 		// throwing.
 		if (statusCode != 200 && statusCode != 201) {
@@ -75,8 +76,7 @@
 
 	public static String uploadToS3(String response, File file) throws IOException {
 		// 2. using the above response to upload file to s3
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode jsonObject = mapper.readTree(response);
+		JsonNode jsonObject = MAPPER.readTree(response);
 		// If "url" is absent, get returns null and asText throws before the try block, so the
 		// exception reaches the caller.
 		String urlForUpload = jsonObject.get("url").asText();
@@ -88,15 +88,15 @@
 		putRequest.setEntity(entity);
 		putRequest.setHeader("Content-Type", "multipart/form-data");
 		try {
-			HttpClient httpClient = HttpClientBuilder.create().build();
-			HttpResponse httpResponse = httpClient.execute(putRequest);
+			HttpResponse httpResponse = execute(putRequest);
+			int statusCode = statusOf(httpResponse);
 			// The bytes are decoded with the platform default charset.
 			String responseStr = new String(EntityUtils.toByteArray(httpResponse.getEntity()));
-			Constants.debugPrintMessage("[sendMultipartPut] Status Code : "
-					+ httpResponse.getStatusLine().getStatusCode() + " , Response to Upload: " + responseStr);
+			Constants.debugPrintMessage("[sendMultipartPut] Status Code : " + statusCode
+					+ " , Response to Upload: " + responseStr);
 			// Only 200 counts as a completed upload here, unlike the 200 or 201 accepted for the
 			// request.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				Constants.printMessage("Upload file Completed.");
 			} else {
 				Constants.printMessage("Upload file failed.");
@@ -106,4 +106,14 @@
 		}
 		return null;
 	}
+
+	// Each call builds a fresh client, so the two steps share no connection state.
+	private static HttpResponse execute(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = HttpClientBuilder.create().build();
+		return httpClient.execute(request);
+	}
+
+	private static int statusOf(HttpResponse response) {
+		return response.getStatusLine().getStatusCode();
+	}
 }
